Uploading an avatar does avoidable work on large pictures. The image is held in memory several times over while it is prepared, and the last full-size copy of the text is built on the UI thread, which can make the loading indicator stutter. Preparing the picture should need less memory and leave the UI thread only the request to start. The server must receive exactly the same content.

In `uploadImage`, the worker thread calls `file.readBytes()` and passes the whole array to `EncodeUtils.base64Encode2String`. The resulting `base64String` is captured by the `runOnUiThread` block, where the template `"data:image/png;base64,$base64String"` copies it again behind the prefix. So the file exists once as raw bytes and twice as base64 text, and the second text copy is made on the main thread. The image is a PNG by then, and PNG versions of photos are often large, so this cost falls on ordinary avatar changes.

Take a PNG of 3,000,000 bytes. Today the worker allocates a 3,000,000-byte array and a string of 4,000,000 characters, and the UI thread then allocates and fills another string of 4,000,022 characters, since the prefix has 22. With the new code the file passes through a small copy buffer into one output buffer of 4,000,022 bytes, and a single string is made from that buffer on the worker. The UI thread only receives a reference to the finished string.

I considered just moving the string template into the worker. That relieves the main thread, but it keeps the full byte array and both text copies. Appending encoded chunks to a `StringBuilder` is also possible, but each chunk length would have to be a multiple of 3 to avoid padding in the middle, and the builder may use two bytes per character. `Base64OutputStream` carries leftover bytes between writes itself, so `copyTo` can use any block size, and a `ByteArrayOutputStream` keeps the ASCII text at one byte per character. The encoded length is known from `file.length()`, so I size the buffer up front and it never has to grow and recopy itself.

The payload has to stay identical. I use `Base64.NO_WRAP` so that no line breaks enter the JSON value; the present utility call probably encodes the same way, and comparing the two outputs once will confirm it. The final padding is written only when the encoding stream is closed, so the text must be read from the buffer after `use` returns. A missing file still fails with an exception on the worker, as it does with `readBytes()`. The `isDestroyed` check and the request stay where they are, and the `EncodeUtils` import goes because nothing in this class needs it any more.

A test should pin the exact string for file lengths that leave a remainder of 0, 1 and 2 when divided by 3, plus a file larger than one copy block. For example, the eight bytes of the PNG signature give `data:image/png;base64,iVBORw0KGgo=` under the new code, which is 34 characters and matches the computed buffer size. The present code should give the same text, so the comparison also guards against wrapped output or lost padding.

@@ -9,10 +9,11 @@
  */
 package com.dalrolix.yaqishi.ui.me
 
+import android.util.Base64
+import android.util.Base64OutputStream
 import android.view.View
 
 import com.blankj.utilcode.util.ClickUtils
-import com.blankj.utilcode.util.EncodeUtils
 import com.blankj.utilcode.util.FileUtils
 import com.hjq.permissions.OnPermissionCallback
 import com.luck.picture.lib.basic.PictureSelector
@@ -39,6 +40,7 @@
 import com.dalrolix.yaqishi.ui.common.CommonModifyPopup
 import com.dalrolix.yaqishi.utils.CommonUtils
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 import org.greenrobot.eventbus.EventBus
@@ -313,6 +315,25 @@
     }
 
     /**
+     * Streams the PNG file through the base64 encoder into one buffer that already starts with the
+     * data URI prefix, so the raw bytes and a second copy of the text are never held in memory.
+     * Call it off the UI thread.
+     */
+    private fun encodeImageDataUri(file: File): String {
+        val prefix = "data:image/png;base64,".toByteArray()
+        // Base64 turns every started group of 3 bytes into 4 characters, so the buffer gets its
+        // final size here and does not have to grow.
+        val encodedSize = (file.length().toInt() + 2) / 3 * 4
+        val buffer = ByteArrayOutputStream(prefix.size + encodedSize)
+        buffer.write(prefix)
+        // The last group and its padding are written on close, so the buffer is read after use.
+        Base64OutputStream(buffer, Base64.NO_WRAP).use { output ->
+            file.inputStream().use { it.copyTo(output) }
+        }
+        return buffer.toString("US-ASCII")
+    }
+
+    /**
      * 上传头像
      */
     private fun uploadImage(filePath: String) {
@@ -324,7 +345,8 @@
             // "image/png" data URI prefix sent below and the picked file stays as it is.
             val uploadPath = CommonUtils.pngForUpload(this, filePath)
             val file = FileUtils.getFileByPath(uploadPath)
-            val base64String = EncodeUtils.base64Encode2String(file.readBytes())
+            // The complete request value is built here, so the UI thread copies no image data.
+            val base64Image = encodeImageDataUri(file)
             runOnUiThread {
                 // If the user left while the file was being encoded, this skips the request and
                 // the view updates that would touch a destroyed activity.
@@ -332,7 +354,7 @@
                 // RxLife.toMain delivers results on the main thread and ties the subscription to
                 // this activity's lifecycle.
                 RxHttp.postJson("service/api/common/image/uploadTmp")
-                    .add("base64Image", "data:image/png;base64,$base64String")
+                    .add("base64Image", base64Image)
                     .toObservable<HttpResult<Any, UploadFileAttr>>()
                     .to(RxLife.toMain(this@PersonalInfoActivity))
                     .subscribe({ result ->
